Recommendation cards only show artwork when the card carries an xhdpi image of the expected type. A movie card whose thumbnails exist only as hdpi or mdpi, or any other card whose coverposter comes in another density, gets the grey placeholder even though usable artwork is right there. Screens that host this carousel should be able to say which density profiles they accept, in order of preference, so the best available image is shown. Screens that say nothing must keep today's xhdpi-only behaviour, and the existing static image lookup must keep returning what it returns now.

The adapter binds each card through bindGenreViewHolder, which asks the static getImageLink for a link and either hands it to PicassoUtil or falls back to movie_thumbnail_placeholder. getImageLink builds a local primaryProfiles array that holds exactly one entry, "xhdpi", and an imageTypesByPriority array that is "coverposter" by default and "thumbnail" twice when the card's generalInfo.type equals "movie" ignoring case. It then walks type, then image, then profile, and returns the first image whose type and profile both match. With only one profile in the array the profile loop is trivial, so in practice the rule is "first xhdpi image of the wanted type, or null".

That null is the gap. A card that carries perfectly good hdpi or xxhdpi artwork but no xhdpi entry for its type ends up with a null link, and bindGenreViewHolder then shows the placeholder. Nothing outside the method can influence the profile list, because it is a local literal. The loops already look as if several profiles were intended, yet there is no way to supply them.

I want the hosting screen to be able to hand the adapter a priority list of density profiles. The adapter keeps that list in a field, uses it when binding, and falls back to the current xhdpi-only choice when nothing is configured. So the default lives in one place, I pull the literal out into a static DEFAULT_IMAGE_PROFILES constant that both the field initialiser and the lookup use. The field mImageProfiles starts out pointing at that constant, so an adapter built by the existing constructors behaves exactly as now.

For the lookup itself I keep the one-argument getImageLink(CardData) with its current signature, because it is public and static and other code probably calls it to pick artwork outside this adapter. It becomes a thin call to a new two-argument form that takes the profile array, passing the default constant. The two-argument form holds the real loop. A null or empty array there also means the default, so no caller passing a null or empty array can end up with a lookup that never matches.

The loop order needs to change once more than one profile is possible. Today it walks images before profiles. With a list like xhdpi then hdpi, that order would return whichever matching image comes first in the card's image list, whatever its density, so the profile order would mean nothing. I reorder it to type, then profile, then image. The type loop stays outermost, so the type priority still wins over density. Within one type, an earlier profile now wins over a later one, and within one profile the first image in the list still wins. With a single profile this order gives exactly the same answer as the old one, so the default path is unchanged. The method's Javadoc describes the old loop order and says the match is always the first xhdpi image, so I rewrite it to describe the new order and the profile list.

Take a movie card whose images are a thumbnail with profile hdpi and link A, followed by a coverposter with profile xhdpi and link B. Under the present lines the types tried are "thumbnail" twice, no thumbnail is xhdpi, so getImageLink returns null and the cell shows the placeholder. Under the new lines with no profiles configured, the result is still null and the placeholder still shows. After setImageProfiles("xhdpi", "hdpi") the lookup finds no xhdpi thumbnail, moves on to hdpi, and returns A. The coverposter B is never considered for a movie card, as today.

A second case shows why the order matters. The images are a thumbnail in hdpi with link A, then a thumbnail in xhdpi with link C, on a movie card, with profiles xhdpi then hdpi. If I kept the old image-before-profile order, A would come back because it is first in the list and hdpi is accepted. With the new order xhdpi is tried first across all images, and C comes back. With the default profiles the answer is C both before and after, because A never matched xhdpi.

The setter is setImageProfiles(String... profiles). Users of the adapter must call it by that name, so I keep it plain. It copies the accepted entries into a fresh array, which means a caller that later mutates its own array cannot change the adapter's choice behind its back. Null and blank entries are dropped, and entries are trimmed, since a stray space would otherwise make equalsIgnoreCase fail silently. If nothing usable remains, including when the whole argument is null, the default comes back. A matching getImageProfiles returns a clone, so the stored array cannot be altered from outside either.

The setter ends with notifyDataSetChanged. Unlike the click listener, which is copied into holders only on bind, artwork that is already on screen would otherwise stay as the placeholder until the user scrolls. The onAttachedToRecyclerView hook keeps up to 100 off-screen views cached while still bound, so a change could stay invisible for a long time without a full rebind. Calling it before the adapter is attached is harmless. The setter uses ArrayList to collect the accepted entries, which needs a new java.util.ArrayList import next to the existing List import. I spell out the type argument instead of the diamond to stay safe with older source levels.

In bindGenreViewHolder the only change is to pass mImageProfiles to the two-argument lookup. The placeholder branch stays as it is. A null link still shows movie_thumbnail_placeholder, and so does a link equal to "Images/NoImage.jpg". A lower-density image may simply be upscaled by Picasso into the cell, which is the point: a slightly soft image beats a grey box.

I consider other ways too. I could append fallbacks such as hdpi and xxhdpi to the hard-coded array. That would change what the public static getImageLink returns for every caller, and it would decide density policy for every screen at once, so I rule it out. A boolean that turns on a fixed fallback list would be simpler, but it could not express "prefer xxhdpi on this screen". The priority list costs barely more and covers both needs.

Callers elsewhere are unaffected. The card details screen builds the adapter with dummy data and true, then calls setData and setOnItemClickListenerWithMovieData. None of those paths touch the new field, so it keeps getting xhdpi-only artwork until it chooses otherwise. The duplicated "thumbnail" entry in the movie type list stays. It is redundant but harmless, and it lies outside this change. Images with a null type or profile behave as before, because equalsIgnoreCase on the wanted string returns false for them. A null profile entry in an array passed straight to the static two-argument form is skipped instead of throwing.

A test should pin down several things. The one-argument getImageLink returns the same link as before for a movie card and for a coverposter card, and still returns null for a card with no images. The two-argument form honours profile order over image order, as in the C-versus-A case. Type priority still outranks profile priority. Null or empty profile arrays behave like the default. On the adapter side, setImageProfiles with null, with an empty array, or with only blanks makes getImageProfiles return just "xhdpi". Trimming turns " hdpi " into "hdpi". Changing the array after passing it does not change what getImageProfiles reports.

@@ -30,12 +30,18 @@
 import com.obtevik.model.CardDataImagesItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
 public class AdapterForRecoData extends RecyclerView.Adapter<AdapterForRecoData.CarouselDataViewHolder> {
     private final static String TAG = AdapterBigHorizontalCarousel.class.getSimpleName();
     private final static int TYPE_ITEM = 1;
+    /**
+     * Density profiles tried for artwork when none are configured; this is the only profile the
+     * lookup accepted before profiles could be chosen.
+     */
+    private final static String[] DEFAULT_IMAGE_PROFILES = new String[] { "xhdpi" };
     private final Context mContext;
     CardData mSelectedMovie;
     private List<CardData> mListMovies;
@@ -49,6 +55,11 @@
      * Row index of this carousel within its parent list, passed unchanged to every click callback.
      */
     private int mParentPosition;
+    /**
+     * Density profiles accepted for artwork, in priority order; the first profile that has an
+     * image of the wanted type wins.
+     */
+    private String[] mImageProfiles = DEFAULT_IMAGE_PROFILES;
     MediaLink mMedialLink;
     MediaLink.Params mediaLinkparams = null;
     /**
@@ -84,6 +95,36 @@
 
     public void setParentPosition(int position) {
         this.mParentPosition = position;
+    }
+
+    /**
+     * Sets the density profiles, in priority order, that card artwork may use. Entries are
+     * trimmed and null or blank ones are dropped; if none remain, including for a null argument,
+     * the default xhdpi-only choice is restored. The array is copied, so later changes to it have
+     * no effect. All cards are rebound so shown artwork follows the new choice.
+     */
+    public void setImageProfiles(String... profiles) {
+        List<String> accepted = new ArrayList<String>();
+        if (profiles != null) {
+            for (String profile : profiles) {
+                if (profile != null && profile.trim().length() > 0) {
+                    accepted.add(profile.trim());
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            mImageProfiles = DEFAULT_IMAGE_PROFILES;
+        } else {
+            mImageProfiles = accepted.toArray(new String[accepted.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the density profiles currently used for artwork, in priority order.
+     */
+    public String[] getImageProfiles() {
+        return mImageProfiles.clone();
     }
 
     public boolean isContainingDummies() {
@@ -164,7 +205,7 @@
                 // Clears the text so a recycled holder does not keep the previous card's title.
                 holder.mTextViewMovieTitle.setText("");
             }
-            String artworkImage = getImageLink(data);
+            String artworkImage = getImageLink(data, mImageProfiles);
             // A missing link, or one equal to the literal "Images/NoImage.jpg" path, shows the
             // placeholder drawable instead of starting a network load.
             if (artworkImage!=null && (artworkImage.compareTo("Images/NoImage.jpg") != 0)) {
@@ -206,21 +247,35 @@
     }
 
     /**
-     * Loops type by priority, then every image, then every profile, so the image order only
-     * matters within one type. A card whose type is "movie" in any case returns the first xhdpi
-     * thumbnail, and any other card returns the first xhdpi coverposter. Matching ignores case.
-     * Returns null for a null card, an empty or missing image list, or no match.
+     * Looks up artwork using only the default xhdpi profile: a card whose type is "movie" in any
+     * case returns the first xhdpi thumbnail, and any other card returns the first xhdpi
+     * coverposter. Returns null for a null card, an empty or missing image list, or no match.
      */
     public static final String getImageLink(CardData data) {
+        return getImageLink(data, DEFAULT_IMAGE_PROFILES);
+    }
+
+    /**
+     * Loops type by priority, then profile by priority, then every image, so type outranks
+     * profile and an earlier profile outranks a later one; the image order only matters within
+     * one type and profile. A card whose type is "movie" in any case looks for thumbnails, and
+     * any other card for coverposters. Matching ignores case. A null or empty profile array means
+     * the default xhdpi profile, and null entries are skipped. Returns null for a null card, an
+     * empty or missing image list, or no match.
+     */
+    public static final String getImageLink(CardData data, String[] profiles) {
         if (data != null && data.images != null && data.images.values != null && !data.images.values.isEmpty()) {
-            String[] primaryProfiles = new String[] { "xhdpi" };
+            String[] primaryProfiles = (profiles == null || profiles.length == 0) ? DEFAULT_IMAGE_PROFILES : profiles;
             String[] imageTypesByPriority = new String[] { "coverposter" };
             if (data != null && data.generalInfo != null && data.generalInfo.type != null && "movie".equalsIgnoreCase(data.generalInfo.type)) {
                 imageTypesByPriority = new String[] { "thumbnail", "thumbnail" };
             }
             for (String type : imageTypesByPriority) {
-                for (CardDataImagesItem image : data.images.values) {
-                    for (String profile : primaryProfiles) {
+                for (String profile : primaryProfiles) {
+                    if (profile == null) {
+                        continue;
+                    }
+                    for (CardDataImagesItem image : data.images.values) {
                         if (type.equalsIgnoreCase(image.type) && profile.equalsIgnoreCase(image.profile)) {
                             return image.link;
                         }
